Every project that gets the default extra properties has the androidConfiguration, versions and dependencies maps assembled from scratch, although the default keys and values are constants and never differ between projects. In a build with many modules this repeats the same work and throws away the same temporary objects once per project during configuration. Assemble the default pairs only once per build process and keep the per-project work to a minimum. Build scripts must see no difference: same property names, keys, values and entry order, still mutable, still separate for each project, and properties that are already defined stay untouched.

extraConfiguration seeds the extra properties of one project. For each of androidConfiguration, versions and dependencies_ it checks has, and if the name is free it calls mutableMapOf with a list of pairs and stores the result. All keys and values in those lists are const val members of the nested objects, so the content of the three maps is fully known before any project exists. Still, the function puts the pairs together again on every call that finds the names undefined.

The cost lies in how mutableMapOf receives its input. Each use of the infix function to allocates a Pair, and the vararg call allocates an array to hold the pairs. The Android map has five pairs, the versions map two and the dependencies map three. One seeded project therefore costs ten Pair objects and three arrays, all of which are garbage as soon as the maps are filled. The function is called from the plugin and from a helper on Project, so it probably runs for most modules of a build, which makes it the one path here whose cost grows with the number of projects.

I want to be honest about the scale. These are small, short-lived allocations, and I do not expect anyone to see a dramatic drop in configuration time. The work is purely repeated, however, and it can go without any change in what scripts see, so the change is worth making as long as it stays simple.

My plan is to let each nested object own a read-only map named defaults, built from its own constants, and to have extraConfiguration store defaults.toMutableMap() under the property name. The pairs and the arrays are then created once, when the nested object is initialised. After that, a project only pays for the copy, which goes straight from one map to another without any Pair in between. The map itself and its ten entries per project remain, because every project needs its own.

The tempting shortcut is to store one shared mutable map in every project, which would remove the copy too. That would be a bug. Today each project receives a fresh mutable map, so a script may change an entry for its own module. With a shared instance, that change would leak into every other project, and the outcome would depend on the order in which projects are configured. Handing out the read-only map directly is no better, because scripts that write to the map rely on it being mutable, and a read-only type in Kotlin does not stop a cast from reaching the shared instance. The copy is therefore the part that I must keep.

Another option is to create each map in place and fill it with individual put calls. That also avoids the Pair objects, but it leaves the long listings in the middle of extraConfiguration and still spells out the defaults once per project. Keeping the listing beside the constants has a practical advantage as well: someone who adds a new key and its underscore-suffixed value can register the pair in the same object, and the function does not have to change.

Take a build with 40 projects in which none of the three names is defined beforehand. Under the present lines, seeding them creates 400 Pair objects and 120 arrays. Under the new lines it creates ten Pair objects and three arrays in total, however many projects follow. In both cases a project that reads minSdkVersion from its androidConfiguration map gets 21, and one that reads kotlin-stdlib from dependencies gets org.jetbrains.kotlin:kotlin-stdlib:1.3.72.

Now suppose one of those projects sets minSdkVersion to 23 in its own map. Today the other projects keep 21, because their maps were created separately. With the copies this still holds: the write goes to that project's map, defaults still holds 21, and a project seeded afterwards also starts with 21. A comment in extraConfiguration should state this reason, so that nobody later removes toMutableMap as a supposedly useless step.

The guards stay as they are, and I read defaults only inside them. A project that already defines versions keeps its own map, and nothing is copied for that name. Because a nested object is initialised on first access, its defaults map is not even built if every project brings its own. Object initialisation on the JVM is also thread-safe, so projects configured in parallel can read the map without extra locking; after initialisation it is only ever read. The entry order is kept too, since both mapOf and toMutableMap preserve it.

A few details follow from moving the listings. The Android map must keep Any as its value type, because the SDK levels are Int values while the build tools version and the runner are String values, so the comment that explains this belongs beside the new map. The defaults properties have to be visible to the enclosing object, which cannot reach private members of a nested object in Kotlin, so I make them internal and leave the public surface as it is. The header comment should also say where the pairs are collected now.

A test should seed two projects and check that each of the three maps has the expected keys, values and order. It should then change an entry in the first project and assert that the second project still has the default, and that a third project seeded after the write has it as well. A last case should define versions with a single entry before seeding and confirm that the same map is still there with only that entry. Together these cases pin down the isolation, which is the one thing that this optimisation could plausibly break.

@@ -2,8 +2,9 @@
  * Seeds a Gradle project's extra properties with default Android build settings, tool versions and
  * plugin coordinates. The top-level constants name four extra properties. Each nested object pairs
  * a map-key constant, written without a trailing underscore, with its default value, written with
- * one. extraConfiguration copies these pairs into mutable maps and stores each map only under a
- * name not yet defined. It must therefore run before build scripts read the maps, and values
+ * one, and collects its pairs in a read-only defaults map that is built once. extraConfiguration
+ * makes mutable copies of those maps for each project and stores each copy only under a name not
+ * yet defined. It must therefore run before build scripts read the maps, and values
  * already registered under those names are left untouched.
  */
 package com.sylemex.gradle.plugins.dependency
@@ -29,36 +30,16 @@
      */
     internal fun extraConfiguration(project: Project) {
         project.extra.apply {
-            // The map is typed Map<String, Any> because the SDK levels are Ints while the build
-            // tools version and the runner are Strings.
+            // The defaults maps are shared by all projects, so each project must get its own copy.
+            // Otherwise an entry changed by one build script would change in every other project.
             if (!has(androidConfiguration)) {
-                set(
-                    androidConfiguration,
-                    mutableMapOf<String, Any>(
-                        AndroidConfiguration.minSdkVersion to AndroidConfiguration.minSdkVersion_,
-                        AndroidConfiguration.targetSdkVersion to AndroidConfiguration.targetSdkVersion_,
-                        AndroidConfiguration.compileSdkVersion to AndroidConfiguration.compileSdkVersion_,
-                        AndroidConfiguration.buildToolsVersion to AndroidConfiguration.buildToolsVersion_,
-                        AndroidConfiguration.testInstrumentationRunner to AndroidConfiguration.testInstrumentationRunner_
-                    )
-                )
+                set(androidConfiguration, AndroidConfiguration.defaults.toMutableMap())
             }
             if (!has(versions)) {
-                set(
-                    versions, mutableMapOf(
-                        Versions.androidGradleVersion to Versions.androidGradleVersion_,
-                        Versions.kotlinVersion to Versions.kotlinVersion_
-                    )
-                )
+                set(versions, Versions.defaults.toMutableMap())
             }
             if (!has(dependencies_)) {
-                set(
-                    dependencies_, mutableMapOf(
-                        Dependencies_.androidGradlePlugin to Dependencies_.androidGradlePlugin_,
-                        Dependencies_.kotlinGradlePlugin to Dependencies_.kotlinGradlePlugin_,
-                        Dependencies_.kotlin_stdlib to Dependencies_.kotlin_stdlib_
-                    )
-                )
+                set(dependencies_, Dependencies_.defaults.toMutableMap())
             }
             // The others map starts empty and holds whatever entries the build adds itself.
             if (!has(others)) {
@@ -78,6 +59,18 @@
         const val buildToolsVersion_ = "29.0.3"
         const val testInstrumentationRunner = "testInstrumentationRunner"
         const val testInstrumentationRunner_ = "androidx.test.runner.AndroidJUnitRunner"
+
+        /**
+         * Built once and only copied afterwards. The map is typed Map<String, Any> because the SDK
+         * levels are Ints while the build tools version and the runner are Strings.
+         */
+        internal val defaults: Map<String, Any> = mapOf(
+            minSdkVersion to minSdkVersion_,
+            targetSdkVersion to targetSdkVersion_,
+            compileSdkVersion to compileSdkVersion_,
+            buildToolsVersion to buildToolsVersion_,
+            testInstrumentationRunner to testInstrumentationRunner_
+        )
     }
 
     object Versions {
@@ -85,6 +78,14 @@
         const val androidGradleVersion_ = "4.0.1"
         const val kotlinVersion = "kotlinVersion"
         const val kotlinVersion_ = "1.3.72"
+
+        /**
+         * Built once and only copied afterwards.
+         */
+        internal val defaults: Map<String, String> = mapOf(
+            androidGradleVersion to androidGradleVersion_,
+            kotlinVersion to kotlinVersion_
+        )
     }
 
     object Dependencies_ {
@@ -98,5 +99,14 @@
          */
         const val kotlin_stdlib = "kotlin-stdlib"
         const val kotlin_stdlib_ = "org.jetbrains.kotlin:kotlin-stdlib:1.3.72"
+
+        /**
+         * Built once and only copied afterwards.
+         */
+        internal val defaults: Map<String, String> = mapOf(
+            androidGradlePlugin to androidGradlePlugin_,
+            kotlinGradlePlugin to kotlinGradlePlugin_,
+            kotlin_stdlib to kotlin_stdlib_
+        )
     }
 }
